A screen that records video cannot bound a clip, and it cannot learn how the clip turned out. Nothing caps the length or size of a recording. When stopping fails because no frame was written, the failure is swallowed and the screen hears nothing, though it is expected to drop the unusable file. Let a screen set an optional maximum duration and file size, be told when a recording ends on its own and why, start the prepared recorder without an exception reaching it, and learn on stopping whether the file is usable. Screens that set no limits must keep working as they do.

The gap is clearest in stopMediaRecorder(). It calls stop() on the recorder, catches any RuntimeException and explains in a comment that the file is unusable and is dropped by the screen. But the method returns void, so the screen is handed a duty without the one fact it needs to carry it out. It would have to guess from the file's length or from how long the user held the button.

The same lack of information runs through the rest of a recording. The setup goes from the encoder settings to setOutputFile(path) and then to the orientation hint, with no bound on duration or size in between. A clip grows until somebody stops it. If the recorder fails halfway, no listener is attached there to hear about it.

Starting is the third piece. The recording screen currently fetches the recorder through getMediaRecorder() and calls start() on it directly. That call can throw, for instance when the microphone is taken, and the exception lands in the screen. Preparation, by contrast, already promises a plain false with nothing held. I want starting to be available on the same terms.

The platform recorder can enforce both limits itself through setMaxDuration and setMaxFileSize, and it reports reaching them through its info listener. I prefer that to a timer in the screen. A timer would only approximate the length, could say nothing about size, and would have to be repeated in each screen. Both calls belong after the output format is set and before prepare(), so the spot right after setOutputFile(path) suits the path with sound and the one without.

I apply a limit only when it is above zero. Both fields start at zero, so a screen that never calls setRecordingLimits gets neither call, and its recording is configured as it is today. Take limits of 30000 milliseconds and 0 bytes. Under the present lines there is nowhere to put those values and the clip runs on. Under the new lines setMaxDuration(30000) is called, setMaxFileSize is not, and the listener hears MAX_DURATION once the recorder gets there.

A limit the recorder considers absurdly small may be refused with an exception. I do not invent a minimum of my own, because the threshold belongs to the platform. A refusal comes out as the false that preparation already documents, and I extend that comment to mention the limits.

Reaching a limit does not release anything. The recorder stops writing asynchronously, and the camera still has to be locked back, which releaseMediaRecorder() does. I considered stopping and releasing automatically inside the callback, but the screen would then find the recorder gone while its own buttons still assume one. So the listener is only told, and its comment says that the screen still has to stop and release and may do so from there.

Notifications need care about repetition. A clip might hit a limit and then report an error, or a limit message may already be queued when the user taps stop. The ended flag covers both: the first notification sets it, and so does stopMediaRecorder(), so whatever arrives afterwards is ignored. Other info codes, such as a warning that the size limit is approaching, match neither branch and say nothing to the screen.

For the result of stopping, I change the return type from void to boolean instead of adding a second stop method. The callers I know of use it as a bare statement, which compiles unchanged. A subclass that overrides it with void would have to follow. I know of one subclass that calls it, and whether any subclass overrides it still has to be checked.

The value must survive a second call. A screen may stop from the listener and again from its pause handling, and the second stop() on the platform recorder throws because nothing is running. If I returned the outcome of that call alone, a good clip would be reported as unusable and probably deleted. So recorded becomes true when a stop succeeds and stays true until the next preparation. With a normal clip, two stops give true and true. With a clip stopped before any frame, both give false, where today both give nothing at all.

That memory has to be cleared at the right moment. I reset the three flags at the very top of prepareVideoRecorder, ahead of the check for a missing camera. If the reset came after that check, a preparation that fails for want of a camera would leave the previous clip's true in place, and a later stop would vouch for a file that was never written.

startPreparedRecorder() returns false when nothing is prepared. When start() throws, it releases the recorder, which also locks the camera back, and returns false, so the screen can prepare again or give up. A second call while the clip is running needs its own answer. Calling start() again would throw, and the failure path would then release a healthy recording because of a double tap. The running flag makes that call return true without touching the recorder. Stopping and releasing both clear it.

Screens that go on calling start() through getMediaRecorder() keep the behaviour they have, exception included. They still benefit from limits and notifications, because those are attached during preparation and do not depend on running. The return value of stopping works for them too, since it rests on the stop() call itself. A screen that installs its own info or error listener on the recorder after preparation replaces mine.

Tests should use a mocked or shadowed recorder. They should check that no limit call is made by default, and that each positive limit reaches the recorder alone and together with the other. A limit message followed by an error should notify once, and a message after stopping should notify nobody. Stopping twice after success should give true both times, while a failed preparation after a good clip should make stopping give false. Finally, a start that throws should release the recorder and lock the camera, and a second start on a running clip should leave it alone.

@@ -10,15 +10,33 @@
 
 /**
  * The camera and media recorder of a video-recording screen: finds and holds the camera, sets the
- * recorder up on it (with sound when asked) and releases both.
+ * recorder up on it (with sound and within limits when asked), tells the screen how the recording
+ * went and releases both.
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
+
+    /** Why a recording ended without the screen stopping it. */
+    public enum EndReason {
+        MAX_DURATION, MAX_FILE_SIZE, RECORDER_ERROR
+    }
+
+    /** Told, at most once for each prepared recording, that it ended without the screen stopping it. */
+    public interface OnRecordingEndedListener {
+        /** The screen still has to stop and release the recorder; it may do so from here. */
+        void onRecordingEnded(EndReason reason);
+    }
 
     private final boolean withAudio;
     private Camera camera;
     private int cameraId = -1;
     private MediaRecorder mediaRecorder;
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    private OnRecordingEndedListener endedListener;
+    private boolean running;
+    private boolean ended;
+    private boolean recorded;
 
     public CameraHelper(boolean withAudio) {
         this.withAudio = withAudio;
@@ -73,6 +91,20 @@
         return mediaRecorder;
     }
 
+    /**
+     * Bounds the recordings prepared from now on, in milliseconds and in bytes. Zero or less leaves
+     * that side unbounded, as both are at first. At a limit the recorder ends the clip by itself.
+     */
+    public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /** Sets who is told when a recording ends at a limit or by an error; null for nobody. */
+    public void setOnRecordingEndedListener(OnRecordingEndedListener listener) {
+        endedListener = listener;
+    }
+
     /** Keeps a square of the given width inside the camera's -1000..1000 area coordinates. */
     public int clamp(int value, int width) {
         if (value + width > 1000) {
@@ -83,9 +115,13 @@
 
     /**
      * Sets the recorder up on the held camera to write an MP4 to path; portrait turns the video
-     * upright for a phone held upright. False (and nothing held) when the camera or recorder refuses.
+     * upright for a phone held upright. The limits set before apply to it. False (and nothing held)
+     * when the camera or recorder refuses, be it the limits or anything else.
      */
     public boolean prepareVideoRecorder(Activity activity, boolean portrait, int id, String path) {
+        running = false;
+        ended = false;
+        recorded = false;
         if (camera == null) {
             return false;
         }
@@ -111,6 +147,13 @@
                 mediaRecorder.setVideoEncoder(profile.videoCodec);
             }
             mediaRecorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            watchForEnd();
             if (portrait) {
                 mediaRecorder.setOrientationHint(orientation(activity, cam));
             }
@@ -119,6 +162,35 @@
         } catch (Exception e) {
             releaseMediaRecorder();
             return false;
+        }
+    }
+
+    private void watchForEnd() {
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    notifyEnded(EndReason.MAX_DURATION);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    notifyEnded(EndReason.MAX_FILE_SIZE);
+                }
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                notifyEnded(EndReason.RECORDER_ERROR);
+            }
+        });
+    }
+
+    private void notifyEnded(EndReason reason) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endedListener != null) {
+            endedListener.onRecordingEnded(reason);
         }
     }
 
@@ -144,14 +216,43 @@
                 : (info.orientation - degrees + 360) % 360;
     }
 
-    public void stopMediaRecorder() {
+    /**
+     * Starts the prepared recorder; true as well when it was started here and still runs. False when
+     * nothing is prepared or the recorder refuses, and then the recorder is released.
+     */
+    public boolean startPreparedRecorder() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (running) {
+            return true;
+        }
+        try {
+            mediaRecorder.start();
+            running = true;
+            return true;
+        } catch (RuntimeException e) {
+            releaseMediaRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the recording. True when the file prepared last holds a usable clip, also when asked
+     * again after the stop; false when the screen should drop the file.
+     */
+    public boolean stopMediaRecorder() {
+        running = false;
+        ended = true;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+                recorded = true;
             } catch (RuntimeException ignored) {
-                // stopped before any frame was written: the file is unusable and is dropped by the screen
-            }
-        }
+                // no frame was written, or it was stopped before: recorded already says which
+            }
+        }
+        return recorded;
     }
 
     public void releaseMediaRecorder() {
@@ -159,6 +260,7 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+            running = false;
             if (camera != null) {
                 camera.lock();
             }
